The regular interval form copes badly with values that are not in its lists. If a schedule holds an index outside one of the lists, or no interval at all, loading it fails with an exception. If the user types something that is not in a list, saving quietly stores -1.

Loading should always succeed: a bad value leaves its box blank and the user can find out what was stored. Saving should refuse when a box in use has no valid choice, leave the schedule untouched, and tell the user which boxes need attention and why.

The form moves bare indices between four combo boxes and the schedule, and neither direction checks them. `fillForm` hands `getRegularType`, `getStartHour`, `getStartDOW` and `getStartDOM` straight to `setSelectedIndex`, and `saveForm` hands `getSelectedIndex` straight to the setters. That works while both sides agree, and there is no plan for when they do not.

On the loading side, a Swing combo box accepts -1 as "nothing selected" and throws `IllegalArgumentException` for anything lower or for anything at or past its item count. `RmaJComboBox` probably inherits that. The exception speaks of an index out of bounds and does not say which of the four fields it came from. Since the owning panel calls `fillForm`, a single bad number most likely prevents the user from opening the very form that could repair it.

There is a second loading failure with a different cause. An interval of -1 is legal for the box, but the selection fires the interval listener, which calls `equals` on the result of `getSelectedItem()`. With nothing selected that result is null, so the listener throws a `NullPointerException`. Turning the comparison round, so that the literal "Weekly" or "Monthly" is the receiver, removes the failure and the cast with it. A blank interval then simply matches neither name.

On the saving side the trouble is silence. The boxes for hour and day are set up through `setIsEditable(true)`, which I take to mean that the user can type into them. Text that equals no entry gives a selected index of -1, and `saveForm` writes that -1 over whatever the schedule held. The user believes an hour was saved, while the schedule now has none.

Take a monthly schedule whose stored day of month is 31. The list runs from "1" to "31", so its last index is 30, and 31 is an easy slip for someone who counts days and not positions. Under the present lines the first three boxes are filled and the fourth call throws. Under the new ones the day box is left at -1, its tooltip reads "The stored value 31 matches none of these choices", and `fillForm` finishes. If the user saves without picking a day, the message says that Day of Month is blank.

Now take a user who types 0630 as the start hour, which is no whole hour and so matches no entry. At present `setStartHour(-1)` runs and nothing is said. With the check in place no setter runs at all, and the message contains the line: Start Hour "0630" is not in the list. Typing 0600 instead gives a real index, assuming the list holds that hour, and saves just as it does today.

I considered falling back to a default, such as the first entry, when a stored value is bad. That would make the form look healthy and then write an invented value on the next save. A blank box is honest, and because saving insists on a choice in every box that is in use, the blank cannot slip back into the schedule unnoticed. A stored -1 keeps its present meaning for hour and day: the box is shown empty, with no tooltip.

The explanation on loading goes into a tooltip and not into a dialog. `fillForm` is called by the owner whenever it refreshes, perhaps before the window is on screen, and a modal box there could appear repeatedly and at awkward moments. Saving is different: the user has just asked for something that cannot be done, so a dialog is right. I collect all the problems first and show them together, so that two wrong boxes do not cost two rounds.

Saving is all or nothing. Writing only the good fields would mix a new interval with an old day, for instance Weekly with a leftover -1 as the day of week, which is worse than keeping the earlier consistent set. `saveForm` stays `void`, because the owner calls it as a plain statement. The owner is therefore not told of the refusal and probably carries on with its own work; the dialog is what informs the user. Whether the owner should stop closing its window in that case still has to be looked at there.

Only enabled boxes are checked. The listener blanks and disables the day of month for a weekly interval, and likewise the day of week for a monthly one, so -1 is the proper value for a box that is switched off and it must still be saved as such. A bad stored day in a switched-off box is therefore harmless: it loads as blank and is saved as -1. The visible tightening is that a start hour or an enabled day left blank, even one that was blank when loaded, can no longer be saved.

The order in `fillForm` matters and I keep it. The interval goes first, because its listener resets the day boxes, and the stored days follow. A valid value also clears the tooltip, so reloading with a good schedule does not leave an old complaint behind. The tooltip speaks of the stored value, so it is not misleading if it lingers while the user picks a replacement. The class comment describes both copies as unconditional, so it needs the new rules as well.

A test should load a day of month of 31 and expect no exception, a selected index of -1 and a tooltip containing 31. It should load 30 and see index 30 with no tooltip, and load an interval of -1 without an exception. For saving, it should check that an unmatched start hour leaves all four schedule values as they were, and that Weekly with a blank, disabled day of month still saves. The dialog makes the refusal awkward to run unattended, so that case probably needs a helper that dismisses it.

@@ -2,7 +2,9 @@
  * Keeps four combo boxes in step with the DecisionSch owned by the enclosing
  * DecisionIntervalPanel: the interval, the start hour, and a day of week or day of month. Only
  * selected indices move between the boxes and the schedule, never the displayed strings. fillForm
- * copies the schedule's indices into the boxes, and saveForm copies the boxes' indices back. A
+ * copies the schedule's indices into the boxes, and saveForm copies the boxes' indices back. An
+ * index that fits no entry is loaded as a blank box with a tooltip naming the stored value.
+ * saveForm changes nothing, and tells the user why, while an enabled box has no valid choice. A
  * listener on the interval box decides which day box is usable: day of week only for "Weekly", day
  * of month only for "Monthly". The owner calls fillForm again after it swaps in a new schedule,
  * and calls saveForm when this card is the one showing.
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.RmaInsets;
@@ -184,13 +187,14 @@
                 public void actionPerformed(ActionEvent event){
                     // For "Weekly" (index 8), day of week is turned on and set to Sunday, and day
                     // of month is set to -1 and turned off.
-                    if (((String)_intervalChoicesCombo.getSelectedItem()).equals("Weekly")) {
+                    // The selected item is null while the interval is blank.
+                    if ("Weekly".equals(_intervalChoicesCombo.getSelectedItem())) {
                         _dayOfWeekChoicesCombo.setEnabled(true);
                         _dayOfWeekChoicesCombo.setSelectedIndex(0);
                         _dayOfMonthChoicesCombo.setSelectedIndex(-1);
                         _dayOfMonthChoicesCombo.setEnabled(false);
                     }
-                    else if (((String)_intervalChoicesCombo.getSelectedItem()).equals("Monthly")) {
+                    else if ("Monthly".equals(_intervalChoicesCombo.getSelectedItem())) {
                         // For "Monthly" (index 9), day of month is turned on and set to "1", and
                         // day of week is turned off and set to -1.
                         _dayOfMonthChoicesCombo.setEnabled(true);
@@ -231,10 +235,25 @@
     public void fillForm() {
         // The interval is set first, so any reset of the day boxes by the listener happens before
         // the stored day indices below are applied.
-        _intervalChoicesCombo.setSelectedIndex(decisionPanel._decisionSch.getRegularType());
-        _startHourChoicesCombo.setSelectedIndex(decisionPanel._decisionSch.getStartHour());
-        _dayOfWeekChoicesCombo.setSelectedIndex(decisionPanel._decisionSch.getStartDOW());
-        _dayOfMonthChoicesCombo.setSelectedIndex(decisionPanel._decisionSch.getStartDOM());
+        selectStoredIndex(_intervalChoicesCombo, decisionPanel._decisionSch.getRegularType());
+        selectStoredIndex(_startHourChoicesCombo, decisionPanel._decisionSch.getStartHour());
+        selectStoredIndex(_dayOfWeekChoicesCombo, decisionPanel._decisionSch.getStartDOW());
+        selectStoredIndex(_dayOfMonthChoicesCombo, decisionPanel._decisionSch.getStartDOM());
+    }
+    
+    /**
+       Selects a stored index, where -1 means that nothing is chosen. An index outside the list
+       leaves the box blank, and the tooltip then tells the user what was stored.
+    */
+    private void selectStoredIndex(RmaJComboBox combo, int index) {
+        if (index >= -1 && index < combo.getItemCount()) {
+            combo.setSelectedIndex(index);
+            combo.setToolTipText(null);
+        }
+        else {
+            combo.setSelectedIndex(-1);
+            combo.setToolTipText("The stored value " + index + " matches none of these choices");
+        }
     }
     
     /**
@@ -242,12 +261,43 @@
        into the combo boxes.
     */
     public void saveForm() {
-        // The selected indices are saved exactly as they are. A day box the listener has emptied
-        // holds -1, so a "Daily" interval chosen by the user saves -1 for both day of week and day
-        // of month.
+        // All boxes are checked before anything is stored, so the schedule never ends up with a
+        // mix of old and new values.
+        StringBuffer problems = new StringBuffer();
+        checkChoice(_intervalChoicesCombo, "Interval", problems);
+        checkChoice(_startHourChoicesCombo, "Start Hour", problems);
+        checkChoice(_dayOfWeekChoicesCombo, "Day of Week", problems);
+        checkChoice(_dayOfMonthChoicesCombo, "Day of Month", problems);
+        if (problems.length() > 0) {
+            JOptionPane.showMessageDialog(this,
+                "The regular interval was not saved. Please choose from the lists:" + problems,
+                "Regular Interval", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A day box the listener has emptied and disabled holds -1, so a "Daily" interval chosen
+        // by the user saves -1 for both day of week and day of month.
         decisionPanel._decisionSch.setRegularType(_intervalChoicesCombo.getSelectedIndex());
         decisionPanel._decisionSch.setStartHour(_startHourChoicesCombo.getSelectedIndex());
         decisionPanel._decisionSch.setStartDOW(_dayOfWeekChoicesCombo.getSelectedIndex());
         decisionPanel._decisionSch.setStartDOM(_dayOfMonthChoicesCombo.getSelectedIndex());
     }
+    
+    /**
+       Adds a line to problems if an enabled combo box has no list entry selected, either because
+       it is blank or because the text typed into it matches no entry.
+    */
+    private void checkChoice(RmaJComboBox combo, String label, StringBuffer problems) {
+        if (!combo.isEnabled() || combo.getSelectedIndex() >= 0) {
+            return;
+        }
+        Object item = combo.getSelectedItem();
+        String entry = (item == null) ? "" : item.toString().trim();
+        problems.append("\n").append(label);
+        if (entry.length() == 0) {
+            problems.append(" is blank");
+        }
+        else {
+            problems.append(" \"").append(entry).append("\" is not in the list");
+        }
+    }
 }
